Tapping an image clears its saved "newcomplexity" value to -1 whatever the user then decides. When a locked image raises the unlock-with-ad dialog, or an unfinished image raises the continue dialog, the value is already cleared before the dialog is even answered. Answering "No" therefore still has a lasting side effect on an image the user chose not to open. The reset should happen only when the tap really goes ahead: when the image opens directly, or when the user answers "Yes" in either dialog. Answering "No" should leave the stored value as it was.

Today `onCompletion` releases the player and then splits three ways. A finished image, or one with no saved flag, opens straight away through `holder.clickListener.invoke`. An unfinished image raises a dialog asking whether to continue it. A locked image raises a dialog offering an ad. After the branch, it always reads `holder.assetNames` again, puts -1 under `assetNames[index % length] + "newcomplexity"` and calls `apply()`.

The comment just above that write already says the problem: `show()` returns at once, so the write lands before the user answers. The header comment presents the write as running on every path. For the direct-open path that is harmless. For the two dialog paths, the value is gone even when the user taps "No" and nothing opens. On the locked path the user has not even gained access to the image, and its stored complexity is still wiped. That is a side effect of merely looking at an image, and nothing in this listener can undo it.

One example shows the problem. Say `assetNames` has five names and the tapped index is 7, which is not in `unlocked`. Today the ad dialog appears, and before any answer `assetNames[2] + "newcomplexity"` is set to -1 and applied. If the user then answers "No", that -1 stays. With the change, answering "No" leaves the key at whatever it held before. Answering "Yes" writes -1 to the same key and only then hands over to `ImageChooseClickListener`. For index 2 with `assetNames[2] + "_isFinished"` true, the image opens and the key is set to -1, exactly as today.

I could simply delete the write on the dialog paths. That would change behaviour for users who do agree. The continue and unlock flows probably rely on the complexity having been reset when the game starts, so I don't want to drop the reset for them. The honest fix is to tie the write to the same decision that starts the game.

The positive buttons take a `DialogInterface.OnClickListener`. `ImageChoiceListener` and `ImageChooseClickListener` must implement that interface, because they are passed to `setPositiveButton` today. So I can build each one as before and keep it in a local of that interface type. I then give the button a small anonymous listener that does the reset first and then calls through with the same dialog and `which`. I use an anonymous class rather than a lambda to match the plain Java style of the file. This keeps the order the rest of the program saw before: the -1 is in place before the delegate runs. The alternative is to change the two listener classes so they do the reset themselves. That would spread this file's concern into siblings that take different constructor arguments, so I keep it here.

To avoid three copies of the key arithmetic, the write moves into a private `resetNewComplexity(String[] names, int index)`. It puts -1 under `names[index % names.length] + "newcomplexity"` and applies, which is the same key and the same value as today. The direct-open path calls it right after `invoke`, keeping the present order for that path. Each dialog path passes the same array it hands to its listener: `continueNames` or `assetNames`, both read from `holder.assetNames` when the dialog is built. Today's write reads `holder.assetNames` once more at the end of the callback. The only difference would arise if that field were reassigned while the dialog is open, and then using the array the listener itself works with is the more consistent choice.

The captured `index`, `continueNames`, `assetNames` and the two delegate locals are never reassigned, so the anonymous classes can use them as they are. The `Ref.BooleanRef` is still created fresh per dialog and passed only to `ImageChooseClickListener`, unchanged. The negative buttons keep `ClickActionListener(builder, 0)` and `AlertDismissListener(builder)` untouched. The change needs one new import, `android.content.DialogInterface`.

Some edge cases stay as they are. On the locked path, "Yes" resets the value even if the ad later fails to finish. That matches what happens today whenever the dialog is shown, so it is no regression, and whether the flow should wait for the `complete` flag belongs to the unlock listener. An empty `assetNames` still throws `ArithmeticException` at the `_isFinished` read on the unlocked path. On the locked path, the throw that used to come at the end of the callback now comes when "Yes" is pressed, and `ImageChooseClickListener` probably trips over an empty array there anyway. Dismissing a dialog with the back button or an outside touch now also leaves the value alone, which is the intended outcome.

Two comments become false and need mending. The header claim that -1 is written on every path must now say that the reset follows only a direct open or a "Yes". The note about `show()` returning before the write describes a write that no longer exists after the branch, so it goes. The new helper gets a short comment naming the key it builds.

A test should tap a locked index, answer "No" and check the prior `newcomplexity` value is still there. Answering "Yes" should leave -1 there. It should do the same for an unfinished image with the continue dialog. It should also check that a finished image still gets -1 straight away, and that the key uses `index % length`, for example index 7 over five names touching the third name.

@@ -2,11 +2,14 @@
  * Runs when a sound clip finishes and then decides what tapping an image leads to. An image index
  * found in ChooseImage's unlocked list either opens at once or, if its saved game is unfinished,
  * raises a dialog offering to continue. An index not in the list raises a dialog offering to
- * unlock it with an ad. On every path it then writes -1 under the image's newcomplexity key.
+ * unlock it with an ad. The image's newcomplexity key is reset to -1 only when the tap actually
+ * goes ahead: at once when the image opens directly, or when the user answers Yes in either
+ * dialog. Answering No leaves the stored value untouched.
  */
 package app.puzzle.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
@@ -62,13 +65,22 @@
             // directly. An empty assetNames throws ArithmeticException here.
             if (settings.getBoolean(assetNames[index % assetNames.length] + "_isFinished", true)) {
                 holder.clickListener.invoke(holder.context, index);
+                resetNewComplexity(assetNames, index);
             } else {
                 // An unfinished game exists: ask whether to continue it
                 String[] continueNames = holder.assetNames;
                 AlertDialog.Builder builder = new AlertDialog.Builder(chooseImage);
                 builder.setMessage(R.string.continie_text);
                 builder.setTitle(R.string.continue_title);
-                builder.setPositiveButton("Yes", new ImageChoiceListener(chooseImage, continueNames, index));
+                DialogInterface.OnClickListener continueListener = new ImageChoiceListener(chooseImage, continueNames, index);
+                // The complexity is only reset once the user agrees to continue; "No" leaves it alone.
+                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetNewComplexity(continueNames, index);
+                        continueListener.onClick(dialogInterface, which);
+                    }
+                });
                 builder.setNegativeButton("No", new ClickActionListener(builder, 0));
                 Dialog dialog = builder.create();
                 dialog.show();
@@ -82,16 +94,25 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(chooseImage);
             builder.setMessage(R.string.choose_ad_text);
             builder.setTitle(R.string.choose_ad_title);
-            builder.setPositiveButton("Yes", new ImageChooseClickListener(chooseImage, assetNames, index, complete));
+            DialogInterface.OnClickListener unlockListener = new ImageChooseClickListener(chooseImage, assetNames, index, complete);
+            // Agreeing to watch the ad resets the complexity; "No" leaves the stored value as it was.
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    resetNewComplexity(assetNames, index);
+                    unlockListener.onClick(dialogInterface, which);
+                }
+            });
             builder.setNegativeButton("No", new AlertDismissListener(builder));
             Dialog dialog = builder.create();
             dialog.show();
         }
+    }
 
-        String[] finalAssetNames = holder.assetNames;
-        // Dialog show() returns at once, so this write and apply happen before the user answers
-        // either dialog.
-        editor.putInt(finalAssetNames[index % finalAssetNames.length] + "newcomplexity", -1);
+    // Writes -1 under names[index % length] + "newcomplexity", the same slot the _isFinished flag
+    // is read from. An empty names array throws ArithmeticException here.
+    private void resetNewComplexity(String[] names, int index) {
+        editor.putInt(names[index % names.length] + "newcomplexity", -1);
         editor.apply();
     }
 }
